With no saved share-target choice, the default pins miss the messenger whenever the first installed listed messenger handles neither PNG nor PDF, even if a later one does. Separately, the same id can be pinned twice. Defaults should pin a usable messenger and repeat no id.

When the stored "pinned" preference is null, the share-target branch walks MessagingPackages.packages in order. It takes the first package that getPackageInfo finds as defaultWhatsapp and stops there. Only after that does it look the package up in the sorted targets with AppContextHolder.findTarget. The search therefore ends at "installed", not at "can receive this share". Take a list [m1, m2] where m1 is installed but resolves no PNG or PDF activity, and m2 has the target m2/Share. Today defaultWhatsapp becomes m1, findTarget returns null, filterNotNull drops it, and no messenger is pinned at all. The user gets only the default SMS app, although m2 was there to pin.

I keep the getPackageInfo probe and its NameNotFoundException handling, so an uninstalled package still moves the search on exactly as before. After the probe succeeds I also require findTarget(pkg, targets) to be non-null before the package wins. I could use findTarget on its own, since a resolved target probably implies the package is installed. But keeping the probe leaves the existing installed-check semantics alone and only narrows the choice. The comment that says the first package getPackageInfo finds wins has to be rewritten to match.

The second problem is in the same defaults path. The messenger and the default SMS package can be the same package. In that case both findTarget calls probably return the same ShareTarget, and the loop writes its package/activity id into pinnedList twice. With m2 as both messenger and default SMS, today the pinned list is ["m2/Share", "m2/Share"]. With the fix it is ["m2/Share"], because each id is added only if the list does not already hold it. The order of the first messenger and then SMS stays the same.

The saved-choice branch, the "customized" flag and the target entries are untouched. A test should cover the case where the first installed messenger has no target and a later one does, checking that the later one is pinned. It should also check that a messenger serving as the default SMS app yields a single pinned id.

@@ -249,18 +249,21 @@
                 if (pinned == null) {
                     // Without a saved choice, pin the first installed messenger and the default SMS app
                     String defaultWhatsapp = null;
-                    // Packages are tried in list order: the first that getPackageInfo finds wins,
-                    // NameNotFoundException moves on to the next, and if none is installed the id
-                    // stays null.
+                    // Packages are tried in list order: the first that getPackageInfo finds and
+                    // that has a share target wins, NameNotFoundException or a missing target
+                    // moves on to the next, and if none qualifies the id stays null.
                     Iterator packageIt = MessagingPackages.packages.iterator();
                     while (packageIt.hasNext()) {
                         String pkg = (String) packageIt.next();
                         try {
                             holder.packageManager().getPackageInfo(pkg, 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            continue;
+                        }
+                        // An installed messenger that handles neither type cannot be pinned.
+                        if (AppContextHolder.findTarget(pkg, targets) != null) {
                             defaultWhatsapp = pkg;
                             break;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
                         }
                     }
 
@@ -274,7 +277,12 @@
                     while (i < size) {
                         ShareTarget st = (ShareTarget) defaults.get(i);
                         i++;
-                        pinnedList.add(st.packageName + "/" + st.name);
+                        // The messenger and the default SMS app can be the same package, which
+                        // yields the same target twice; its id is pinned only once.
+                        String defaultId = st.packageName + "/" + st.name;
+                        if (!pinnedList.contains(defaultId)) {
+                            pinnedList.add(defaultId);
+                        }
                     }
                 } else {
                     // The stored value holds ids separated by newlines; empty strings among the
